The recharge form accepts anything typed into the amount field and only judges it when confirm is tapped. Text like "12.345", "0" or "1e3" can be entered freely, and the confirm button looks usable until a toast rejects it. The button also stays tappable while a request is running. The field should only accept text that can still become a valid amount of at most two decimals. Confirm should be available only when the amount is valid and no request is in flight, and it should come back after a failed request. The withdraw screen reuses this form, so the behaviour should carry over there too.

Today the screen validates the amount only in onClick. When btn_ok is tapped, the trimmed text goes through isValidAmount. That check requires the pattern "\\d+(\\.\\d{1,2})?" and a parsed value greater than zero. Anything else produces the pufa_input_content toast. Until that moment the EditText takes whatever the keyboard or a paste gives it, and btn_ok is always enabled. The user gets no hint that "12.345" will be refused until they tap. The withdraw screen extends this class and inherits the same gap.

There is a second weakness in the same spot. Once the password dialog reports a full password, the code shows the wait dialog, registers the observer and calls eCardOperate. Nothing marks the form as busy. The wait dialog is shown with false as its second argument, so it probably cannot be cancelled, which mostly hides this. Still, the button's own state never says that a request is running. On failure, onECardOperateFail leaves the screen with the amount filled and nothing prompts the next try.

I want two things. The first is an input filter that lets through only text that can still grow into a valid amount. The second is an enabled state on btn_ok that follows validity and a pending-request flag. The existing isValidAmount stays the single definition of a sendable amount. The button state just calls it on every text change. The onClick check and its toast stay as they are, as a fallback for any path that reaches the click listener without the button being enabled. performClick, for example, calls the listener regardless of the enabled state.

The filter has to accept partial states that isValidAmount rejects. The user types "12." on the way to "12.5", and might start with "." while aiming for ".5". So the filter's pattern is looser: "\\d*(\\.\\d{0,2})?". That means any run of digits, optionally one point, and at most two digits after it. It rebuilds the would-be text from dest before dstart, the inserted slice of source, and dest after dend, then matches it. A match returns null, which accepts the change unchanged. A mismatch has to reject without side effects. Returning "" would replace the selected part of dest with nothing, so a refused paste over a selection would still delete the selection. Returning dest.subSequence(dstart, dend) puts the replaced text back and leaves the field untouched.

Deletions need a quick check. Removing characters from a string that matches the loose pattern cannot break it. Dropping the point merges both sides into plain digits, and dropping a digit only shortens a run. So backspace is never refused.

I considered simply calling setFilters with a single new filter. However, the layout might set its own filters, such as a maxLength on et_amount, and setFilters replaces the whole array. So I read getFilters, copy it into an array one longer, and append the amount filter. Whatever the layout configured still applies.

For the button I keep a private btn_ok field and a boolean operating. updateOkEnabled sets the button enabled only when operating is false and the trimmed text passes isValidAmount. A TextWatcher on et_amount calls it from afterTextChanged. onCreate calls it once after wiring, so an empty field starts with the button off. I assign btn_ok before registering the watcher so a text change can never reach updateOkEnabled with a null button. When the activity is recreated, the EditText restores its text after onCreate. The text restore goes through the watcher, so the button follows the restored amount without extra code. The button's own enabled flag is probably not among the restored view states, and recomputing it makes that irrelevant.

In the password callback I set operating to true and call updateOkEnabled before showing the wait dialog. In onECardOperateFail I set it back to false and call updateOkEnabled right after the observer is removed. The amount is still filled on failure, so the button comes back immediately if it is still valid. On success the screen finishes, so the flag needs no reset there. If the user abandons the password dialog, operating was never set and the button stays as the amount dictates.

Two concrete inputs show the difference. Typing "12.345" today leaves "12.345" in the field with the button enabled, and a tap shows the toast. With the change, the final "5" is refused. The field reads "12.34", the button is enabled, and a tap opens the password dialog with "12.34". Typing "0" today leaves the button enabled and a tap shows the toast. With the change, "0" is accepted by the filter because it can still grow into "0.5". isValidAmount returns false because the parsed value is not greater than zero, so the button is disabled. Continuing to "0.01" enables it.

There is one visible side effect. Spaces no longer get into the field at all, because the loose pattern has no room for them. A paste like " 12 " is refused as a whole rather than trimmed. The trim in onClick and updateOkEnabled becomes harmless but stays, since it costs nothing and still describes what is sent. Any test that sets text with surrounding spaces on et_amount would now see the field stay empty. That probably needs checking against the existing Robolectric test, which builds this activity from an intent. The withdraw subclass inherits all of it through onCreate and the callbacks, and its overrides of getOperateType and getTitleRes do not interact with the new code.

A test should pin down several things. The button is disabled right after setup. It becomes enabled after setting "12.5" and disabled after "0". Setting "12.345" leaves "12.34", and entering a letter leaves the field unchanged. The test should also cover calling onECardOperateFail after a simulated request: with a valid amount in the field the button is enabled again, and while operating is true no text change re-enables it.

The imports needed are Editable, InputFilter, Spanned and TextWatcher from android.text, all part of the platform. The filter is a private static nested class because it needs no activity state. Nothing else changes: the extras, the operate call, the result screen arguments and the failure toast stay as they are.

@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +43,10 @@
      */
     protected String cardNum;
     protected EditText et_amount;
+    /** Enabled only while the typed amount is valid and no request is running. */
+    private View btn_ok;
+    /** Set once the password is full and cleared when the request fails; success closes the screen. */
+    private boolean operating;
 
     public static void action2PufaRechargeActivity(Context context, String cardNum, String bankName, String bankIcon) {
         Intent intent = new Intent(context, PufaRechargeActivity.class);
@@ -84,7 +92,29 @@
         ImageLoader.getInstance().displayImage(getIntent().getStringExtra("bankIcon"), (ImageView) findViewById(R.id.iv_bank_icon));
         et_amount = findViewById(R.id.et_amount);
         findViewById(R.id.btn_title_left).setOnClickListener(this);
-        findViewById(R.id.btn_ok).setOnClickListener(this);
+        btn_ok = findViewById(R.id.btn_ok);
+        btn_ok.setOnClickListener(this);
+        // The amount filter goes after any filters the layout sets, such as a maximum length.
+        InputFilter[] filters = et_amount.getFilters();
+        InputFilter[] withAmount = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withAmount, 0, filters.length);
+        withAmount[filters.length] = new AmountInputFilter();
+        et_amount.setFilters(withAmount);
+        et_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkEnabled();
+            }
+        });
+        updateOkEnabled();
     }
 
     @Override
@@ -105,6 +135,8 @@
                 @Override
                 public void onPwdFillFullListener(AlertDialog dialog, String secret) {
                     dialog.dismiss();
+                    operating = true;
+                    updateOkEnabled();
                     HaloToast.showNewWaitDialog(PufaRechargeActivity.this, false, getString(R.string.wait_a_min));
                     // The observer is added before the call so a result coming straight back still
                     // arrives here.
@@ -125,6 +157,29 @@
             return false;
         }
         return Double.parseDouble(amount) > 0;
+    }
+
+    /** The confirm button follows the amount as it is typed and stays off while a request runs. */
+    private void updateOkEnabled() {
+        btn_ok.setEnabled(!operating && isValidAmount(et_amount.getText().toString().trim()));
+    }
+
+    /**
+     * Lets through only text that can still become a valid amount: digits, at most one point and at
+     * most two decimals. A rejected change leaves the field as it was.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (result.matches("\\d*(\\.\\d{0,2})?")) {
+                return null;
+            }
+            // Returning the replaced part keeps it, so a refused paste over a selection does not
+            // delete the selection.
+            return dest.subSequence(dstart, dend);
+        }
     }
 
     @Override
@@ -147,6 +202,9 @@
     public void onECardOperateFail(int retCode, String msg) {
         HaloToast.dismissWaitDialog();
         ECardOperateLogic.getInstance().removeObserver(this);
+        // The amount is still filled, so the button comes back as soon as the request is over.
+        operating = false;
+        updateOkEnabled();
         // On failure the screen stays with the amount filled, and an empty message shows no toast.
         if (!TextUtils.isEmpty(msg)) {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
